When a chat or conversation item layout puts the wrong kind of view under one of the ids these factories cast, the app crashes with a bare ClassCastException. It names the two classes but not the id, so finding the faulty layout means guessing among a dozen similar lookups. That is especially hard for the say-hi and rich message holders, which read many ids from layouts that must match. A cast failure should name the offending id and the expected and actual view types. Missing ids should still leave fields null, and nothing else about holder creation should change.

Each rich factory here builds its holder the same way. It calls findViewById on the inflated item view and casts the result straight to the field's type: TextView, ImageView, Space or ImageButton. The comments already warn about what that means. A missing id leaves the field null. A view of another type under a cast id throws ClassCastException at that assignment. Only the second case is a real problem, and the fault lies in the error it produces, not in throwing one.

The ClassCastException that a plain cast raises names the source and target classes and nothing more. These factories read many ids in a row: nine cast ids in each say-hi factory, thirteen in the rich incoming message factory, and fifteen in the conversation row counting the six image slots. Suppose the message says an ImageView cannot become a TextView. In the say-hi holder that could be tv_time, line_user_name, tv_distance, tv_give_count, tv_follow_count or tv_live_time. The stack trace points at a line number inside this class, which helps only if the build and the source match exactly. The id is the one fact that leads straight to the layout XML, and the message leaves it out.

The say-hi pair makes this worse, because both factories read the same ids from two different layouts. A mismatch in one layout gives exactly the same message as a mismatch in the other. The rich message holder has its own trap too. The spacers must be real Space views, and a layout author could easily swap in a plain View or a FrameLayout. When that happens, the error should say space_title_bottom or space_img_bottom.

I want a single typed lookup used by every cast site. It finds the view and returns it when it is null or already an instance of the requested class. Otherwise it throws a ClassCastException whose message gives the resource entry name of the id, the actual class name and the expected class name. To get the entry name it calls getResources().getResourceEntryName on the root view. That call happens only on the failure path, so a successful bind does no extra resource work. If the id cannot be resolved, Resources.NotFoundException falls back to the id in hex, so building the message can never hide the original problem behind a different exception.

Keeping the exception type as ClassCastException matters. The comments promise that type, and any test or crash grouping that expects it keeps working. I considered IllegalStateException or an assertion-style helper, but that would change the contract the comments describe for no real gain. A message that names the id is all that is missing.

I also thought about a generic helper that returns an unchecked T and lets the compiler insert the checkcast at each call site. That removes the visible casts, but the failure would still come from the compiler's checkcast with the same bare message, so it fixes nothing. Passing the Class object and checking it with isInstance and cast is what makes the better message possible. It also keeps the result properly typed without warnings.

The lookups stored into plain View fields stay as direct findViewById calls. These are mImMsgContainer, mViewLoading, mViewDivider, mViewBottom, mLinkDivider, mReportView, the report dividers, mDivider and mLayoutImages. A View can never fail a cast to View, so routing them through the helper would add noise without changing anything. The eight constructor-only factories at the top look nothing up and need no change.

The helper has to be used at every cast site, or a mismatch in an unconverted line would still produce the old anonymous message. That covers both say-hi factories, the rich incoming message factory, the outgoing text factory including the ImageButton for msg_state_img, the two tip factories (one reading through upView), and the conversation factory with its nine row views and six image slots. The import for Resources is the only new dependency. The helper and its id-describing companion are private, so no caller sees a new name.

Ordering stays the same. Lookups run in the same sequence as before, so when one fails, the fields assigned before it are set exactly as they would have been. The NullPointerException from setBackground on a missing im_msg_container still happens at the same point. So does the one from setBackground and setPadding on a missing im_content_text in the outgoing holder, because the helper returns null for missing ids just like findViewById. The conversation factory still calls RcvHolder.checkItemView on holder.itemView after all lookups and before returning. The adapter that calls createIMConversionHolder gets the same holder type with the same fields filled.

Here is an example. Take an incoming message layout where im_tip_text is inflated as an ImageView. Today, the first lookup in createIMMessageHolder throws a ClassCastException that says only that the ImageView class cannot be cast to TextView. With the helper, the same lookup throws a ClassCastException whose message reads "View im_tip_text is android.widget.ImageView, expected android.widget.TextView". If an app-level inflater substitutes a subclass, that subclass's name appears instead. Either way the layout and the id are obvious.

A second example checks the success path. Suppose item_im_report_action1 is declared as a Button. Button extends TextView, so isInstance returns true and the field gets the Button, exactly as the old cast allowed. If the conversation layout has no img_6 at all, findViewById returns null, the helper hands back null, and mImageView6 stays null as it does today. Subclasses and missing ids behave as before, and only a genuine mismatch gets the new message.

One edge case is an id from another package's R class, which the root view's resources might not resolve. The hex fallback covers it. Another is the view type itself: getClass().getName() gives the runtime class, which is more useful than the declared XML tag when a layout inflater factory swaps in a compat subclass. Class.cast on null returns null, so no special branch is needed beyond the isInstance check.

The comment on the outgoing say-hi factory says a wrong type throws ClassCastException. That stays true, but I will extend it to say the message now names the id and both classes, so readers know where to look. The comments about Space and ImageButton casts stay accurate, because those lookups still demand exactly those types.

A test should inflate, or build by hand, a small view tree where one cast id holds the wrong type. It should call the matching factory and assert that a ClassCastException is thrown with the id's entry name, the actual class and the expected class in the message. A second case should leave an id out and assert that the field is null and no exception is raised. A third should use a subclass such as a Button for a TextView id and assert that the field holds that view. For createIMConversionHolder, a test with a correct layout should confirm that all fifteen cast fields are filled and that the returned holder's itemView is the inflated view.

@@ -7,6 +7,7 @@
  */
 package com.dallevex.niko.im.biz.ui;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -60,25 +61,26 @@
 
     /**
      * Fills the outgoing say-hi holder from the item layout. A missing id leaves its field null,
-     * and a view of another type under one of the cast ids throws ClassCastException.
+     * and a view of another type under one of the cast ids throws ClassCastException, whose
+     * message names the id and both the actual and the expected class.
      */
     public static ViewHolderContainer.IMSayHiSelfMessageHolder createIMSayHiSelfMessageHolder(View view) {
         ViewHolderContainer.IMSayHiSelfMessageHolder holder = new ViewHolderContainer.IMSayHiSelfMessageHolder(view);
-        holder.mTvTime = (TextView) view.findViewById(R.id.tv_time);
-        holder.mAvatar = (ImageView) view.findViewById(R.id.img_avatar);
+        holder.mTvTime = findView(view, R.id.tv_time, TextView.class);
+        holder.mAvatar = findView(view, R.id.img_avatar, ImageView.class);
         holder.mImMsgContainer = view.findViewById(R.id.layout_content);
         holder.mViewLoading = view.findViewById(R.id.loading);
 
         // The profile fields come next: name, sex and level icons, distance, divider, gift and
         // follow counts, live duration and the bottom view.
-        holder.mTvUserName = (TextView) view.findViewById(R.id.line_user_name);
-        holder.mImSex = (ImageView) view.findViewById(R.id.im_sex);
-        holder.mImLevel = (ImageView) view.findViewById(R.id.iv_level);
-        holder.mTvDistance = (TextView) view.findViewById(R.id.tv_distance);
+        holder.mTvUserName = findView(view, R.id.line_user_name, TextView.class);
+        holder.mImSex = findView(view, R.id.im_sex, ImageView.class);
+        holder.mImLevel = findView(view, R.id.iv_level, ImageView.class);
+        holder.mTvDistance = findView(view, R.id.tv_distance, TextView.class);
         holder.mViewDivider = view.findViewById(R.id.line_divider);
-        holder.mTvGiveCount = (TextView) view.findViewById(R.id.tv_give_count);
-        holder.mTvFollowCount = (TextView) view.findViewById(R.id.tv_follow_count);
-        holder.mTvLiveDuration = (TextView) view.findViewById(R.id.tv_live_time);
+        holder.mTvGiveCount = findView(view, R.id.tv_give_count, TextView.class);
+        holder.mTvFollowCount = findView(view, R.id.tv_follow_count, TextView.class);
+        holder.mTvLiveDuration = findView(view, R.id.tv_live_time, TextView.class);
         holder.mViewBottom = view.findViewById(R.id.view_bottom);
 
         return holder;
@@ -90,19 +92,19 @@
      */
     public static ViewHolderContainer.IMSayHiOtherMessageHolder createIMSayHiOtherMessageHolder(View view) {
         ViewHolderContainer.IMSayHiOtherMessageHolder holder = new ViewHolderContainer.IMSayHiOtherMessageHolder(view);
-        holder.mTvTime = (TextView) view.findViewById(R.id.tv_time);
-        holder.mAvatar = (ImageView) view.findViewById(R.id.img_avatar);
+        holder.mTvTime = findView(view, R.id.tv_time, TextView.class);
+        holder.mAvatar = findView(view, R.id.img_avatar, ImageView.class);
         holder.mImMsgContainer = view.findViewById(R.id.layout_content);
         holder.mViewLoading = view.findViewById(R.id.loading);
 
-        holder.mTvUserName = (TextView) view.findViewById(R.id.line_user_name);
-        holder.mImSex = (ImageView) view.findViewById(R.id.im_sex);
-        holder.mImLevel = (ImageView) view.findViewById(R.id.iv_level);
-        holder.mTvDistance = (TextView) view.findViewById(R.id.tv_distance);
+        holder.mTvUserName = findView(view, R.id.line_user_name, TextView.class);
+        holder.mImSex = findView(view, R.id.im_sex, ImageView.class);
+        holder.mImLevel = findView(view, R.id.iv_level, ImageView.class);
+        holder.mTvDistance = findView(view, R.id.tv_distance, TextView.class);
         holder.mViewDivider = view.findViewById(R.id.line_divider);
-        holder.mTvGiveCount = (TextView) view.findViewById(R.id.tv_give_count);
-        holder.mTvFollowCount = (TextView) view.findViewById(R.id.tv_follow_count);
-        holder.mTvLiveDuration = (TextView) view.findViewById(R.id.tv_live_time);
+        holder.mTvGiveCount = findView(view, R.id.tv_give_count, TextView.class);
+        holder.mTvFollowCount = findView(view, R.id.tv_follow_count, TextView.class);
+        holder.mTvLiveDuration = findView(view, R.id.tv_live_time, TextView.class);
         holder.mViewBottom = view.findViewById(R.id.view_bottom);
 
         return holder;
@@ -115,29 +117,29 @@
      */
     public static ViewHolderContainer.IMMessageHolder createIMMessageHolder(View view) {
         ViewHolderContainer.IMMessageHolder holder = new ViewHolderContainer.IMMessageHolder(view);
-        holder.mTipTv = (TextView) view.findViewById(R.id.im_tip_text);
-        holder.mTimeTv = (TextView) view.findViewById(R.id.im_time_text);
-        holder.mAvatar = (ImageView) view.findViewById(R.id.avatar_img);
+        holder.mTipTv = findView(view, R.id.im_tip_text, TextView.class);
+        holder.mTimeTv = findView(view, R.id.im_time_text, TextView.class);
+        holder.mAvatar = findView(view, R.id.avatar_img, ImageView.class);
         holder.mImMsgContainer = view.findViewById(R.id.im_msg_container);
         // The bubble background is set here, so the im_msg_container id must exist; a null
         // container throws NullPointerException at this point.
         holder.mImMsgContainer.setBackground(ResourceUtils.getDrawableWithIntrinsic(R.drawable.bg_im_msg));
-        holder.mTitleTv = (TextView) view.findViewById(R.id.im_title_text);
+        holder.mTitleTv = findView(view, R.id.im_title_text, TextView.class);
         // The spacers below the title and image are cast to Space, so the layout must use Space
         // for those ids.
-        holder.mTitleBottomSpace = (Space) view.findViewById(R.id.space_title_bottom);
-        holder.mMsgImg = (ImageView) view.findViewById(R.id.im_img);
-        holder.mImgBottomSpace = (Space) view.findViewById(R.id.space_img_bottom);
-        holder.mContentTv = (TextView) view.findViewById(R.id.im_content_text);
+        holder.mTitleBottomSpace = findView(view, R.id.space_title_bottom, Space.class);
+        holder.mMsgImg = findView(view, R.id.im_img, ImageView.class);
+        holder.mImgBottomSpace = findView(view, R.id.space_img_bottom, Space.class);
+        holder.mContentTv = findView(view, R.id.im_content_text, TextView.class);
         holder.mLinkDivider = view.findViewById(R.id.im_link_divider);
-        holder.mLinkTv = (TextView) view.findViewById(R.id.im_link_text);
+        holder.mLinkTv = findView(view, R.id.im_link_text, TextView.class);
 
         // Report block views; each is stored whether or not the layout shows it.
         holder.mReportView = view.findViewById(R.id.item_im_report_view);
-        holder.mReportLinkTv = (TextView) view.findViewById(R.id.item_im_report_jump);
-        holder.mReportAction1Tv = (TextView) view.findViewById(R.id.item_im_report_action1);
-        holder.mReportAction2Tv = (TextView) view.findViewById(R.id.item_im_report_action2);
-        holder.mReportAction3Tv = (TextView) view.findViewById(R.id.item_im_report_action3);
+        holder.mReportLinkTv = findView(view, R.id.item_im_report_jump, TextView.class);
+        holder.mReportAction1Tv = findView(view, R.id.item_im_report_action1, TextView.class);
+        holder.mReportAction2Tv = findView(view, R.id.item_im_report_action2, TextView.class);
+        holder.mReportAction3Tv = findView(view, R.id.item_im_report_action3, TextView.class);
         holder.mReportDivider1 = view.findViewById(R.id.item_im_report_divider1);
         holder.mReportDivider2 = view.findViewById(R.id.item_im_report_divider2);
 
@@ -150,24 +152,24 @@
      */
     public static ViewHolderContainer.IMSelfMessageHolder createIMSelfMessageHolder(View view) {
         ViewHolderContainer.IMSelfMessageHolder holder = new ViewHolderContainer.IMSelfMessageHolder(view);
-        holder.mTipTv = (TextView) view.findViewById(R.id.im_tip_text);
-        holder.mTimeTv = (TextView) view.findViewById(R.id.im_time_text);
-        holder.mAvatar = (ImageView) view.findViewById(R.id.avatar_img);
+        holder.mTipTv = findView(view, R.id.im_tip_text, TextView.class);
+        holder.mTimeTv = findView(view, R.id.im_time_text, TextView.class);
+        holder.mAvatar = findView(view, R.id.avatar_img, ImageView.class);
         holder.mImMsgContainer = view.findViewById(R.id.im_msg_container);
-        holder.mContentTv = (TextView) view.findViewById(R.id.im_content_text);
+        holder.mContentTv = findView(view, R.id.im_content_text, TextView.class);
         holder.mContentTv.setBackground(ResourceUtils.getDrawableWithIntrinsic(R.drawable.bg_im_msg_right));
         // Padding in dp converted to pixels, in setPadding's left, top, right, bottom order: 10,
         // 10, 14 and 10, so the right side is wider.
         holder.mContentTv.setPadding(CommonUtil.dp2px(10.0F), CommonUtil.dp2px(10.0F), CommonUtil.dp2px(14.0F), CommonUtil.dp2px(10.0F));
         // The send-state indicator is cast to ImageButton, so the layout must use an ImageButton
         // or a subclass for msg_state_img.
-        holder.mMsgStatusImg = (ImageButton) view.findViewById(R.id.msg_state_img);
+        holder.mMsgStatusImg = findView(view, R.id.msg_state_img, ImageButton.class);
         return holder;
     }
 
     public static ViewHolderContainer.IMTipMsgHolder createIMTipMsgHolder(View view) {
         ViewHolderContainer.IMTipMsgHolder holder = new ViewHolderContainer.IMTipMsgHolder(view);
-        holder.mTipTv = (TextView) view.findViewById(R.id.im_tip_msg_text);
+        holder.mTipTv = findView(view, R.id.im_tip_msg_text, TextView.class);
         return holder;
     }
 
@@ -177,7 +179,7 @@
      */
     public static ViewHolder createIMTipWithLineHolder(View upView) {
         ViewHolderContainer.IMTipWithLineHolder holder = new ViewHolderContainer.IMTipWithLineHolder(upView);
-        holder.mTipTv = (TextView) upView.findViewById(R.id.im_tip_msg_text);
+        holder.mTipTv = findView(upView, R.id.im_tip_msg_text, TextView.class);
         return holder;
     }
 
@@ -187,25 +189,25 @@
      */
     public static ViewHolderContainer.IMConversationHolder createIMConversionHolder(View view) {
         ViewHolderContainer.IMConversationHolder holder = new ViewHolderContainer.IMConversationHolder(view);
-        holder.mAvatar = (ImageView) view.findViewById(R.id.head_img);
-        holder.mAvatarSign = (ImageView) view.findViewById(R.id.head_img_sign);
-        holder.mMsgDotView = (TextView) view.findViewById(R.id.im_msg_count);
-        holder.mNickTv = (TextView) view.findViewById(R.id.user_name_text);
-        holder.mFailIv = (ImageView) view.findViewById(R.id.iv_fail_send);
-        holder.mTimeTv = (TextView) view.findViewById(R.id.time_text);
-        holder.mMsgTv = (TextView) view.findViewById(R.id.msg_summary);
-        holder.mNotifySwitchView = (ImageView) view.findViewById(R.id.img_notify_switch);
+        holder.mAvatar = findView(view, R.id.head_img, ImageView.class);
+        holder.mAvatarSign = findView(view, R.id.head_img_sign, ImageView.class);
+        holder.mMsgDotView = findView(view, R.id.im_msg_count, TextView.class);
+        holder.mNickTv = findView(view, R.id.user_name_text, TextView.class);
+        holder.mFailIv = findView(view, R.id.iv_fail_send, ImageView.class);
+        holder.mTimeTv = findView(view, R.id.time_text, TextView.class);
+        holder.mMsgTv = findView(view, R.id.msg_summary, TextView.class);
+        holder.mNotifySwitchView = findView(view, R.id.img_notify_switch, ImageView.class);
         holder.mDivider = view.findViewById(R.id.divider);
-        holder.mUserLevel = (ImageView) view.findViewById(R.id.iv_level);
+        holder.mUserLevel = findView(view, R.id.iv_level, ImageView.class);
 
         // Six fixed image slots, img_1 through img_6, inside line_images; each slot is its own
         // field rather than part of a list.
-        holder.mImageView1 = (ImageView) view.findViewById(R.id.img_1);
-        holder.mImageView2 = (ImageView) view.findViewById(R.id.img_2);
-        holder.mImageView3 = (ImageView) view.findViewById(R.id.img_3);
-        holder.mImageView4 = (ImageView) view.findViewById(R.id.img_4);
-        holder.mImageView5 = (ImageView) view.findViewById(R.id.img_5);
-        holder.mImageView6 = (ImageView) view.findViewById(R.id.img_6);
+        holder.mImageView1 = findView(view, R.id.img_1, ImageView.class);
+        holder.mImageView2 = findView(view, R.id.img_2, ImageView.class);
+        holder.mImageView3 = findView(view, R.id.img_3, ImageView.class);
+        holder.mImageView4 = findView(view, R.id.img_4, ImageView.class);
+        holder.mImageView5 = findView(view, R.id.img_5, ImageView.class);
+        holder.mImageView6 = findView(view, R.id.img_6, ImageView.class);
         holder.mLayoutImages = view.findViewById(R.id.line_images);
 
 
@@ -214,4 +216,30 @@
         RcvHolder.checkItemView(holder.itemView);
         return holder;
     }
+
+    /**
+     * Looks up a child view and returns it as the requested type. A missing id returns null, as
+     * findViewById does. A view of another type throws ClassCastException whose message names
+     * the id and both the actual and the expected class, so the faulty layout is easy to find.
+     */
+    private static <T extends View> T findView(View root, int id, Class<T> type) {
+        View found = root.findViewById(id);
+        if (found == null || type.isInstance(found)) {
+            return type.cast(found);
+        }
+        throw new ClassCastException("View " + describeId(root, id) + " is "
+                + found.getClass().getName() + ", expected " + type.getName());
+    }
+
+    /**
+     * Resource entry name of the id for error messages, or the id in hex when the root view's
+     * resources cannot resolve it.
+     */
+    private static String describeId(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
